Every time a row of the assistance team form is bound, it gets four more text watchers on top of the ones from earlier binds. Nothing ever removes them. After scrolling or deleting a few rows, each keystroke runs a pile of redundant watchers. Loading a bean into a row also fires the watchers left from earlier binds, which can quietly write text back into the list, for example turning an empty value into an empty string. Each delete also reloads every remaining row.

Rows should be wired once. Loading a row should never change the beans. A delete should only shift the rows after it and leave the other fields' text alone.

The adapter keeps a reference to the caller's list of AssistanceNrBean and edits those beans in place. The activity builds it with its own nrBeanList, so whatever ends up in those beans is what the screen works with afterwards. That makes two things important: the right bean must receive each keystroke, and beans must not change unless the user typed something.

Right now onBindViewHolder does two things on every call. It loads the bean's four values into the EditTexts with setText. Then it calls addTextChangedListener four times, once per field, each time with a fresh anonymous TextWatcher. addTextChangedListener adds to a list and never replaces, and the adapter never removes a watcher anywhere. So a holder that has been bound k times carries k watchers on each of its four fields.

Take a holder bound three times: once at first layout and twice more after deletes or recycling. Typing the letter a into its name field runs afterTextChanged three times. Each run looks up holder.getAdapterPosition() and calls setXm("a") on the same bean. The result is correct but the work is wasted, and it grows with how long the form stays open.

The bind-time setText calls are the worse part. The file's own comment says these calls run before this bind's watchers are added, but the watchers from earlier binds of the same holder are still attached and do fire. They write the loaded text into the bean at the holder's current adapter position. If a bean has a null getXm(), setText(null) leaves the field empty, and the old watcher then calls setXm("") whenever the position is valid. Just scrolling a row into view turns a null into an empty string. At best, loading writes a value back onto its own bean. At worst, if the position that a stale watcher sees differs from the bean being loaded, it writes onto a different bean. Either way, displaying data should never change it.

The delete path adds to this. removeItem removes the bean at the holder's current position and then calls notifyDataSetChanged. That rebinds every remaining row. Each rebind runs setText on all four fields, which resets the text and cursor of whatever field the user was in, and it adds four more watchers per holder. Removing index 1 of 4 rebinds the three rows that remain. Each of those holders gains a full set of new watchers, and the loading setText calls fire all the old ones.

The root cause is that the watchers get attached at bind time, but nothing in them depends on the bind. Every watcher already resolves its position through holder.getAdapterPosition() when it fires, and the delete listener does the same through removeItem. None of them captures the bound position or the bound bean. So the listeners can be attached once, when the holder is created, and serve every later bean that the holder shows.

One fix the code invites is to keep binding watchers in onBindViewHolder but remember them on the holder, calling removeTextChangedListener on the previous four before adding new ones. That stops the pile-up. But it still allocates four objects on each bind, and it still needs the bind-time setText to run with no watcher attached, which means ordering the remove, setText and add calls carefully. A cleaner approach is one watcher per field, created in the Holder constructor, plus a flag on the holder that the watchers check. onBindViewHolder sets holder.binding to true, loads the four values, and sets it back to false. While the flag is true, afterTextChanged returns at once, so loading a row can never reach a bean.

To avoid four near-identical anonymous classes, I will write one private inner watcher class. It takes the holder and a small setter interface with a single method that receives the bean and the new text. The Holder constructor passes the method references AssistanceNrBean::setXm, ::setLxdh, ::setZw and ::setBz. The existing code already calls these setters with a String, so the references fit. The watcher's afterTextChanged keeps the current logic: skip while binding, read getAdapterPosition, ignore -1, otherwise write s.toString() into the bean at that index. The class is an inner class of the adapter rather than a static one, so it can reach list the same way the anonymous watchers do today.

The delete listener moves to the constructor as well, as mIvCha.setOnClickListener(view -> removeItem(this, view)). Today it already replaces itself on each bind rather than piling up, so moving it does not change behaviour. It just puts all the wiring in one place. removeItem keeps its signature and its -1 guard, so dispatchRemoveClick and the cast-and-dispatch call in MultiItemClickListener keep working unchanged.

With the wiring independent of binds, the full refresh after a delete is no longer needed. notifyItemRemoved(clickPosition) is enough. The rows after the removed one move up by one, and because getAdapterPosition accounts for pending adapter updates, their watchers and delete listener resolve to the new indices straight away. Removing index 1 of 4 now makes the holders that showed indices 2 and 3 report 1 and 2, with no rebind, no setText, and no change to the text or cursor of any remaining field. The comment in removeItem that explains the full refresh becomes false, so I rewrite it to describe the new behaviour. I also extend the class header comment, which talks about positions resolved when events fire, to say that wiring happens once per holder and that loading a row does not write back.

A few edge cases. A fast second tap on the delete icon of a row that was just removed finds that holder's position at -1, because the holder is marked removed, so the existing guard still ignores it. Typing into a row during a pending removal resolves to the shifted index, which matches the bean now at that index. The binding flag is only true between the two assignments in onBindViewHolder, and setText does not throw for these values, so the flag cannot get stuck. A watcher that fires outside a bind behaves exactly as before. getItemId and getItemCount are untouched.

Some behaviour changes that callers could notice. Beans whose fields are null stay null when their rows are shown, where before they could become empty strings. A delete no longer reloads the other rows. The activity probably reads nrBeanList when the user submits, and if it relies on empty strings instead of nulls, that still needs to be checked. Text the user actually typed is written exactly as before.

A test should pin down a few things. Binding the same holder several times should leave the bean unchanged, including a bean with null fields. One keystroke after repeated binds should result in exactly one setter call. Deleting index 1 of a four-item list should leave three beans, with later edits to the shifted rows landing on the beans formerly at 2 and 3. A second delete tap on the removed holder should do nothing. dispatchRemoveClick should still remove the bean at the holder's current position.

@@ -3,8 +3,9 @@
  * and a delete icon. The adapter stores the caller's list reference without copying it. Every
  * keystroke is therefore written straight into the caller's beans, and a delete removes the bean
  * from that same list. Positions are resolved when an event fires, not when the row was bound, so
- * that edits and deletes land on the right bean after rows shift. dispatchRemoveClick exposes the
- * private delete path as a static call.
+ * that edits and deletes land on the right bean after rows shift. Each holder gets its text
+ * watchers and delete listener once, when it is created, and loading a bean into a row never
+ * writes back into the list. dispatchRemoveClick exposes the private delete path as a static call.
  */
 package com.norvotec.jd831.adapter;
 
@@ -50,105 +51,26 @@
         final int clickPosition = holder.getAdapterPosition();
         if (clickPosition != -1) {
             list.remove(clickPosition);
-            // A full refresh rebinds every row, because all rows after the removed index move up
-            // by one; removing index 1 of 4 shifts rows 2 and 3 to 1 and 2.
-            notifyDataSetChanged();
+            // Only the removed row is announced. The rows after it move up by one, and because
+            // their watchers and delete listener look up the position when they fire, they need
+            // no rebind; removing index 1 of 4 shifts rows 2 and 3 to 1 and 2 without touching
+            // the text or cursor of any remaining field.
+            notifyItemRemoved(clickPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         AssistanceNrBean bean = list.get(position);
-        // These setText calls run before this bind's watchers are added. Watchers attached during
-        // earlier binds of the same holder still fire, and they write the new text into the bean
-        // at the holder's current adapter position.
+        // The watchers and the delete listener were attached once in the holder's constructor.
+        // The watchers are muted while the bean's values are loaded, so loading a row never
+        // writes back into any bean.
+        holder.binding = true;
         holder.mEtName.setText(bean.getXm());
         holder.mEtRelative.setText(bean.getLxdh());
         holder.mEtPosition.setText(bean.getZw());
         holder.mEtRemark.setText(bean.getBz());
-
-
-        // Each field has its own watcher that copies the full text into the matching bean setter
-        // after every change. The position is looked up on each edit, and an edit made while the
-        // position is -1 is not stored.
-        holder.mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final int clickPosition = holder.getAdapterPosition();
-                if (clickPosition != -1) {
-                    list.get(clickPosition).setXm(s.toString());
-                }
-            }
-        });
-
-        // Edits to this field go to setLxdh, using the same position lookup.
-        holder.mEtRelative.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final int clickPosition = holder.getAdapterPosition();
-                if (clickPosition != -1) {
-                    list.get(clickPosition).setLxdh(s.toString());
-                }
-            }
-        });
-
-        // Edits to this field go to setZw, using the same position lookup.
-        holder.mEtPosition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final int clickPosition = holder.getAdapterPosition();
-                if (clickPosition != -1) {
-                    list.get(clickPosition).setZw(s.toString());
-                }
-            }
-        });
-
-        // Edits to this field go to setBz, using the same position lookup.
-        holder.mEtRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                final int clickPosition = holder.getAdapterPosition();
-                if (clickPosition != -1) {
-                    list.get(clickPosition).setBz(s.toString());
-                }
-            }
-        });
-
-        // Deleting goes through removeItem, which works out the row's current position when tapped
-        // rather than using the bind-time position.
-        holder.mIvCha.setOnClickListener(view -> removeItem(holder, view));
+        holder.binding = false;
     }
 
     @NonNull
@@ -164,6 +86,8 @@
         EditText mEtPosition;
         EditText mEtRemark;
         ImageView mIvCha;
+        // True while onBindViewHolder loads a bean into the fields; the watchers ignore those changes.
+        boolean binding;
 
 
         public Holder(@NonNull View itemView) {
@@ -173,6 +97,57 @@
             mEtPosition = itemView.findViewById(R.id.et_position);
             mEtRemark = itemView.findViewById(R.id.et_remark);
             mIvCha = itemView.findViewById(R.id.iv_cha);
+
+            // Each field has one watcher for the lifetime of the holder. It copies the full text
+            // into the matching bean setter after every change made by the user.
+            mEtName.addTextChangedListener(new FieldWatcher(this, AssistanceNrBean::setXm));
+            mEtRelative.addTextChangedListener(new FieldWatcher(this, AssistanceNrBean::setLxdh));
+            mEtPosition.addTextChangedListener(new FieldWatcher(this, AssistanceNrBean::setZw));
+            mEtRemark.addTextChangedListener(new FieldWatcher(this, AssistanceNrBean::setBz));
+
+            // Deleting goes through removeItem, which works out the row's current position when
+            // tapped rather than using a bind-time position.
+            mIvCha.setOnClickListener(view -> removeItem(this, view));
+        }
+    }
+
+    /**
+     * Writes one text field into the matching property of a bean.
+     */
+    private interface FieldSetter {
+        void set(AssistanceNrBean bean, String value);
+    }
+
+    /**
+     * Copies a field's text into the bean at the holder's current adapter position. Changes made
+     * while the holder is being bound are ignored, and so is an edit made while the position is -1.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final Holder holder;
+        private final FieldSetter setter;
+
+        FieldWatcher(Holder holder, FieldSetter setter) {
+            this.holder = holder;
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            final int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != -1) {
+                setter.set(list.get(clickPosition), s.toString());
+            }
         }
     }
 
